The homework statistics list keeps a selection flag for every row, but the list itself never shows those flags and gives the teacher no way to change one. Any action on several students at once has nothing to work from. A screen should be able to ask the list to let rows be ticked, see the ticks stay with the right rows while scrolling, and read back the chosen submissions in list order. Screens that do not ask for this must look and behave as they do today, and clicks on the row itself should keep working while ticking is on.

The adapter already has half of a selection feature. There is a static `isSelected` map from row index to a boolean, filled with false for each row present at construction, and a public getter and setter for it. What is missing is the link to the screen: after `getView` obtains its holder it goes straight on to the student name and the correction label, and nothing there reads the map. A caller can put true into the map, but the teacher sees no sign of it and cannot set it from the row.

I want the link to be opt-in. Existing screens build this adapter without expecting ticks, and a checkbox suddenly appearing on them would be a visible change nobody asked for. So a `selectionEnabled` field starts as false, and `enableSelection()` turns it on and refreshes the list. With the field false, the new block in `getView` is skipped entirely and the row's checkbox is left exactly as the layout gives it. I make this one-way on purpose: switching back would mean restoring whatever visibility the layout started with, and a screen that is done with ticking can build a new adapter, which also starts with a fresh map.

Keeping the state in the existing map, rather than in a new set inside the adapter, is the natural choice. `getIsSelected()` and `setIsSelected()` are public, so other code may already read or prepare the flags, and a second store would drift away from the first. The price is that the map is static: if a newer adapter is constructed while an older list is still on screen, ticks in the older list land in the newer map. That weakness is already there for anyone using the getter, and changing the static accessors could break callers, so I leave it alone.

Recycling is the part most easily got wrong. A row view that showed a ticked student can come back for an unticked one, so the checked state has to be set on every bind, not only when it is true. I also use a click listener instead of a checked-change listener, because the latter fires on `setChecked` as well, and a recycled view would then write the new row's state under the old row's index. Each bind replaces the click listener with one that holds the current index.

A focusable checkbox inside a list row stops the `ListView` from reporting clicks on the row. A screen that opens a submission on a row click would quietly lose that once ticking is on, so the checkbox is made non-focusable in that mode. Touching it still toggles it.

Take three submissions at construction. The map holds false for 0, 1 and 2, and today it stays that way whatever the teacher touches, unless some caller writes to it. With selection on, ticking the second row makes entry 1 true, scrolling away and back shows it ticked again, and `getSelectedHomework()` returns a list with just that second submission. If a fourth submission is added to the list afterwards, `get(3)` on the map yields null, and unboxing that directly would throw. Comparing through `Boolean.TRUE.equals` treats it as unticked until the teacher ticks it, which then creates the key; the comment on the map has to say so.

The flags follow the row index and not the student. If a screen reorders or removes submissions while some are ticked, the ticks stay at their positions. That is how the map is already defined, so I keep it, but a screen that refreshes its data in this mode should construct a new adapter or reset the map.

A test should pin down that a new adapter reports no selected submissions, that setting index 1 to true gives exactly that item, that several ticks come back in list order, and that an item appended later counts as unselected without an exception. On a device I would check that a recycled row does not inherit a tick and that row clicks still arrive. It also still has to be checked that the row layout really contains the checkbox the holder refers to; it probably does, but only the new mode depends on it.

@@ -27,6 +27,7 @@
 import com.example.administrator.teacherclient.data.model.Homework.StudentHomeworkModel;
 import com.example.administrator.teacherclient.ui.view.common.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +47,13 @@
     /**
      * Static, so it is shared by every instance and replaced on each construction. Its keys run
      * from 0 to the list size at construction minus one, all set to false. Rows added to the list
-     * later get no key.
+     * later get no key until they are ticked.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * While false, getView leaves the row's checkbox as the layout defines it.
+     */
+    private boolean selectionEnabled = false;
     ImageOptions options = new ImageOptions.Builder()
             .setSize(50, 50)
             .setLoadingDrawableId(R.drawable.statistics_item_title)
@@ -124,6 +129,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.statisticsHomerworkItemName.setText(statisticsHomework.get(position).getStudentName());
+        if (selectionEnabled) {
+            final int row = position;
+            holder.materiaLibraryCheckbox.setVisibility(View.VISIBLE);
+            // A focusable checkbox would keep the list from reporting clicks on the row itself.
+            holder.materiaLibraryCheckbox.setFocusable(false);
+            // Set on every bind, because a recycled row still carries the tick of its last row.
+            holder.materiaLibraryCheckbox.setChecked(isRowSelected(row));
+            holder.materiaLibraryCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getIsSelected().put(row, ((CheckBox) v).isChecked());
+                }
+            });
+        }
         // Assignment states 0 and 1 show a per-student label: a student correctState of 0 gives
         // "已批改" and any other value gives "未批改". Any other assignment state hides the label
         // instead.
@@ -224,5 +243,32 @@
         StatisticsHomeworkListViewAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Shows a checkbox on every row and lets the user tick rows. It stays on for the life of this
+     * adapter.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked submissions in list order, as a new list the caller may change.
+     */
+    public List<StudentHomeworkModel> getSelectedHomework() {
+        List<StudentHomeworkModel> selected = new ArrayList<StudentHomeworkModel>();
+        for (int i = 0; i < statisticsHomework.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(statisticsHomework.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // A row without a key counts as not ticked.
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
 
 }
